Every RUM upload request is capped at a hard-coded 99 lines. An integrator whose collector accepts a different number of lines per request, whether larger batches to cut request count or smaller ones for slow networks, has no way to change this without editing the SDK. We want the queue to accept an optional lines-per-request size at construction, defaulting to today's 99 so existing setups behave exactly as before. A missing or invalid size should fall back to the default rather than produce unbounded requests. The request format and the stored pending format must not change.

Today `upload` walks the snapshot it is given, appends each line to `logList`, and sends a request whenever `count == BATCH_SIZE`. `BATCH_SIZE` is a `private static final int` fixed at 99, so nothing outside the class can influence it. The class header and the comment on `upload` both state the 99-line bound as a fact of the design. That is fine as a default, but it means the only per-request knob the queue has is not a knob at all.

The request itself carries the batch size in the query string as `num=` and the count of lines in the body. So the receiving side already learns the size of each batch from the request, and nothing in the request format depends on the number being exactly 99. That makes the size a natural candidate for configuration. The upload protocol stays unchanged: same parameters, same newline-joined body, just a different number in `num` when the caller asks for one.

The other configuration values (`tag`, `secret`, `endpoint`, `flushThreshold` and the rest) are static fields that the constructor assigns, and the class comment says the most recent constructor's values are the ones in use. I follow that pattern and add a static `batchSize` that the constructor sets. Making it an instance field would be cleaner in isolation, but it would be the one setting that behaves differently from its neighbours. The manager replaces the queue by constructing a new one after persisting the old, so the last-constructor-wins rule matches how the queue is actually used.

Callers construct the queue with six arguments today, and that call must keep compiling and behaving identically. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `BATCH_SIZE`. The assignments move into the seven-argument constructor. Because `queue` is final, it must be assigned in exactly one constructor path. Delegating with `this(...)` satisfies that.

The size needs validation. With the loop as written, a size of 0 or less can never be hit by `count == batchSize`, because `count` starts at 0 and is incremented before the comparison, so it is at least 1 whenever it is compared. Every line would then fall through to the tail request, one unbounded request for the whole snapshot. That is exactly the "unbounded requests" outcome the task rules out. So a non-positive size falls back to `BATCH_SIZE`. I considered clamping to `MAX_QUEUE_SIZE` as well, but a size above 512 simply means the loop never fires and the tail sends everything in one request. The buffer cap already bounds that, so no clamp is needed.

There is a structural awkwardness that this option makes worse. `upload` contains two near-identical copies of the request-building code, one inside the loop and one for the tail. Each builds the URL with `num`, joins the body, creates a `DDStringRequest` with the same success listener, installs an error listener that calls `requeueFirst`, and adds the request to the Volley queue. The only differences are which list they read and where `num` comes from. With the bound now coming from a field, I would otherwise be touching both copies to keep them agreeing about the size. Instead I pull the request building into one private method, `sendBatch`, that takes the batch list plus the shared timestamp and signature, and uses `batch.size()` for `num`.

For both call sites, `batch.size()` equals `count` at the moment of sending. In the loop, `count` equals the size of the copied list. At the tail, `logList` holds exactly `count` lines. So the `num` values do not change.

The one-timestamp-one-signature-per-call behaviour has to survive this move. `upload` still computes `currentTimeStamp` and `signature` once at the top and passes them to every `sendBatch` call, so all requests from one upload share them as before. The documented property that each request keeps its own batch also survives. In the loop I still hand `sendBatch` a fresh `new ArrayList<>(logList)` and clear `logList` afterwards, so the error listener of an earlier request never sees a later batch. The tail passes `logList` itself, which is what it captured before. Nothing touches `logList` after that point because `upload` returns.

Error handling is carried over unchanged. The listener iterates its own batch and calls `requeueFirst` until that returns false. That means a failed batch still lands at the head in reverse order, as the `requeueFirst` comment describes. Fixing that order is a separate question and not part of this option, so I leave the comment and behaviour alone.

Examples help. Take a flush of 250 lines under the six-argument constructor. Today the loop fires at 99 and 198, sending two requests with `num=99`, and the tail sends `num=52`. Under the new lines `batchSize` is `BATCH_SIZE`, so it is the same 99, 99, 52 with the same shared timestamp. Now construct with a size of 100: the loop fires at 100 and 200, and the tail sends 50. Today there is no way to get that split at all.

A second case is 30 lines with a size of 10. The loop sends three requests of 10, `count` is reset to 0 after the third, and the `count != 0` check skips the tail, so no empty request goes out. With a size of 0 or -5 the constructor substitutes 99, so 30 lines go out as one request of 30, exactly as today.

Comments that the option makes false need mending. The class header says requests hold at most 99 lines, the `BATCH_SIZE` comment calls it the upper bound, the `upload` comment's 250-line example assumes 99, and the tail comment says "fewer than 99". Each gets reworded to speak of the configured size, with 99 as the default. The persisted format is untouched: `persistQueue` and `restorePending` never look at the batch size.

A test should pin down several things. The six-argument constructor still yields requests of 99 with a 52-line tail for 250 lines. A seven-argument size of 100 yields `num=100, 100, 50` and bodies with those line counts. Sizes of 0 and negative values fall back to 99. An exact multiple (30 with size 10) produces no empty trailing request. And a failed batch is still requeued, its lines back in the buffer for the next flush.

@@ -1,7 +1,8 @@
 /*
  * Buffers serialized RUM events in memory and sends them as signed HTTP batches through the shared
  * Volley queue. enqueue adds lines until flushThreshold is reached, then moves the whole buffer
- * into a copy and hands it to upload, which splits it into requests of at most 99 lines; flush
+ * into a copy and hands it to upload, which splits it into requests of at most the configured batch
+ * size, 99 lines unless the constructor is given another positive size; flush
  * does the same on demand. Lines from a failed request go back to the front of the buffer through
  * requeueFirst. persistQueue writes what is left to local storage as newline-joined text under one
  * key, and restorePending reads it back through enqueue and then wipes the key.
@@ -39,10 +40,15 @@
     private static int flushThreshold;
     private static final String STORAGE_KEY = "Rum";
     /**
-     * Upper bound on lines per request; upload starts a new request each time a batch reaches this
-     * count.
+     * Default upper bound on lines per request, used when the constructor is given no batch size
+     * or one that is not positive.
      */
     private static final int BATCH_SIZE = 99;
+    /**
+     * Upper bound on lines per request in use; upload starts a new request each time a batch
+     * reaches this count.
+     */
+    private static int batchSize;
     /**
      * Cap on buffered lines: once the buffer holds this many, enqueue drops a new line and
      * requeueFirst refuses one.
@@ -53,12 +59,21 @@
     private final Deque<String> queue;
 
     public RumQueue(String appId, String tag, String secret, String dataVersion, String endpoint, int flushThreshold) {
+        this(appId, tag, secret, dataVersion, endpoint, flushThreshold, BATCH_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps each request at batchSize lines. A size of 0
+     * or less falls back to BATCH_SIZE, so a request never grows without bound.
+     */
+    public RumQueue(String appId, String tag, String secret, String dataVersion, String endpoint, int flushThreshold, int batchSize) {
         this.appId = appId;
         this.tag = tag;
         this.secret = secret;
         this.dataVersion = dataVersion;
         this.endpoint = endpoint;
         this.flushThreshold = flushThreshold;
+        this.batchSize = batchSize > 0 ? batchSize : BATCH_SIZE;
         queue = new LinkedBlockingDeque<>();
     }
 
@@ -121,8 +136,9 @@
 
     /**
      * One timestamp and one signature are made per call and shared by every request. With 250
-     * lines, the loop sends two requests with num=99 and the tail block sends the last 52; with 0
-     * lines, nothing is sent.
+     * lines and the default batch size, the loop sends two requests with num=99 and the tail sends
+     * the last 52; with a batch size of 100 the same lines go out as 100, 100 and 50. With 0 lines,
+     * nothing is sent.
      */
     public void upload(Deque<String> temp) {
         int count = 0;
@@ -132,81 +148,59 @@
         for (String logStr : temp) {
             logList.add(logStr);
             count += 1;
-            if (count == BATCH_SIZE) {
-                final String url = endpoint + "?tag=" + tag + "&timestamp=" + currentTimeStamp + "&num="+count+"&signature=" + signature;
-
+            if (count == batchSize) {
                 // Each request keeps its own batch so later batches neither resend nor alter it
-                final ArrayList<String> batch = new ArrayList<>(logList);
+                sendBatch(new ArrayList<>(logList), currentTimeStamp, signature);
                 logList.clear();
-                String body = TextUtils.join("\n", batch);
-                final HashMap<String, String> header = new HashMap<>();
-                DDStringRequest dataUploadRequest = new DDStringRequest(
-                        url,
-                        body,
-                        header,
-                        new BiTagListener() {
-                            public void logFlushed(String response, Object tag) {
-                                Log.i(TAG, "RUM events flushed, request: " + url);
-                            }
-
-                            @Override
-                            public void onTagResponse(Object response, Object tag) {
-                                logFlushed((String) response, tag);
-                            }
-
-                        }, new Response.ErrorListener() {
+
+                // Resetting the count starts the next batch; logList was cleared once this batch
+                // was copied.
+                count = 0;
+            }
+        }
+        // Sends the remaining lines, fewer than batchSize, which are still held in logList.
+        if (count != 0) {
+            sendBatch(logList, currentTimeStamp, signature);
+        }
+    }
+
+    /**
+     * Sends one batch as a single request whose num is the batch size, using the timestamp and
+     * signature of the upload call. On failure its lines go back to the front of the buffer while
+     * there is room.
+     */
+    private void sendBatch(final ArrayList<String> batch, String currentTimeStamp, String signature) {
+        final String url = endpoint + "?tag=" + tag + "&timestamp=" + currentTimeStamp + "&num="+batch.size()+"&signature=" + signature;
+
+        String body = TextUtils.join("\n", batch);
+        final HashMap<String, String> header = new HashMap<>();
+        DDStringRequest dataUploadRequest = new DDStringRequest(
+                url,
+                body,
+                header,
+                new BiTagListener() {
+                    public void logFlushed(String response, Object tag) {
+                        Log.i(TAG, "RUM events flushed, request: " + url);
+                    }
+
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Requeue the logs that failed to flush at the front of the queue while there is room
-                        for (String log : batch) {
-                            if (!requeueFirst(log)) {
-                                break;
-                            }
-                        }
+                    public void onTagResponse(Object response, Object tag) {
+                        logFlushed((String) response, tag);
                     }
-                });
-
-                NetWorkVolley.getINSTANCE().addRquest(dataUploadRequest);
-
-                // Resetting the count starts the next batch; logList was already cleared when this
-                // batch was copied.
-                count = 0;
-            }
-        }
-        // Sends the remaining lines, fewer than 99, which are still held in logList.
-        if (count != 0) {
-            final String url = endpoint + "?tag=" + tag + "&timestamp=" + currentTimeStamp + "&num="+count+"&signature=" + signature;
-
-            String body = TextUtils.join("\n", logList);
-            final HashMap<String, String> header = new HashMap<>();
-            DDStringRequest dataUploadRequest = new DDStringRequest(
-                    url,
-                    body,
-                    header,
-                    new BiTagListener() {
-                        public void logFlushed(String response, Object tag) {
-                            Log.i(TAG, "RUM events flushed, request: " + url);
-                        }
-
-                        @Override
-                        public void onTagResponse(Object response, Object tag) {
-                            logFlushed((String) response, tag);
-                        }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Requeue the logs that failed to flush at the front of the queue while there is room
-                    for (String log : logList) {
-                        if (!requeueFirst(log)) {
-                            break;
-                        }
+
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Requeue the logs that failed to flush at the front of the queue while there is room
+                for (String log : batch) {
+                    if (!requeueFirst(log)) {
+                        break;
                     }
                 }
-            });
-
-            NetWorkVolley.getINSTANCE().addRquest(dataUploadRequest);
-        }
+            }
+        });
+
+        NetWorkVolley.getINSTANCE().addRquest(dataUploadRequest);
     }
 
     /**
